The "..." browse buttons on the J2EE preference pages do not reliably open where the field points. The file chooser gets the field's whole path as its file name, so it usually starts in the platform's default folder. The folder chooser is handed paths that may not exist, or that name a file. Each chooser should start in the folder the field refers to, or in its closest existing parent folder.

The browse button built by createBrowsedText hands the text field's contents to a dialog as its starting point. For a directory field, it passes the text unchanged to DirectoryDialog.setFilterPath. For a file field, it passes the text unchanged to FileDialog.setFileName. The comment says the dialog opens at the path in the field, but that only holds when the text is an existing directory. FileDialog takes the folder and the file name separately: the folder goes in the filter path and only the name goes in the file name. A full path in setFileName probably leaves the dialog in the platform's default folder on most systems. Server definitions are the main users of createLabeledFile and createLabeledPath, and their values are full paths, so this is the common case rather than an edge case.

Take a file field holding /opt/tomcat/conf/server.xml. Today the dialog receives that whole string as a file name and no filter path. With the fix it receives /opt/tomcat/conf as the filter path and server.xml as the file name. Take a directory field holding /opt/jboss-old, which has since been deleted. Today setFilterPath gets a folder that does not exist, and the dialog probably falls back to its default. With the fix it starts at /opt, or at the nearest ancestor that still exists. A directory field that holds a file path, say /opt/tomcat/bin/startup.sh, starts in /opt/tomcat/bin.

Both cases need the same step: walk up from a java.io.File until a directory is found. I put that walk in a small private method on the anonymous SelectionAdapter, next to the only code that uses it. It does not need to be a class member, and subclass pages reach the button only through the protected helpers. A real filesystem check is better than cutting the string at the last separator. Slicing the string would still hand the dialog missing folders, and it would have to handle both separator characters itself. I use getPath rather than getAbsolutePath, so a relative value the user typed is passed on as typed, the same as today.

Edge cases. An empty field gives new File(""). It is not a directory and has no parent, so no filter path is set, and the file name stays "" for the file dialog. That matches what the dialog got before. A bare relative name such as server.xml has no parent file, so only the file name is set. A cancelled dialog still returns null and still leaves the field alone. A chosen path still replaces the field text unchanged, so nothing stored by performOk in subclasses changes. The comment on the directory branch has to describe the fallback, and the file branch gains a comment explaining why the path is split. The only new import is java.io.File.

A test would pin down the ancestor search: an existing directory maps to itself, a missing child maps to its existing parent, a file maps to its folder, and the empty path maps to no filter path. Checking the dialogs themselves needs a display, so those cases are better checked by hand.

@@ -9,6 +9,8 @@
 package com.brarario.jdt.j2ee.ui.preferences;
 
 import com.brarario.jdt.j2ee.J2EEPlugin;
+
+import java.io.File;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
@@ -167,15 +169,27 @@
 		button.setLayoutData(new GridData());
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				String current = textField.getText();
 				String result;
 				if (directory) {
 					DirectoryDialog dlg = new DirectoryDialog(getShell());
-					// The dialog opens at the path currently in the field.
-					dlg.setFilterPath(textField.getText());
+					// The dialog opens at the path currently in the field, or at its nearest
+					// existing ancestor when that path is missing or names a file.
+					String start = existingDirectory(new File(current));
+					if (start != null) {
+						dlg.setFilterPath(start);
+					}
 					result = dlg.open();
 				} else {
 					FileDialog dlg = new FileDialog(getShell());
-					dlg.setFileName(textField.getText());
+					// A file dialog takes its folder and its file name separately; a whole path
+					// given as the file name leaves it in the platform's default folder.
+					File file = new File(current);
+					String start = existingDirectory(file.getParentFile());
+					if (start != null) {
+						dlg.setFilterPath(start);
+					}
+					dlg.setFileName(file.getName());
 					result = dlg.open();
 				}
 				// A cancelled dialog leaves the field unchanged.
@@ -183,6 +197,17 @@
 					textField.setText(result);
 				}
 			}
+
+			/**
+			 * Returns the path of the given file if it is a directory, else of its nearest
+			 * ancestor that is one, or null when there is none.
+			 */
+			private String existingDirectory(File file) {
+				while (file != null && !file.isDirectory()) {
+					file = file.getParentFile();
+				}
+				return file == null ? null : file.getPath();
+			}
 		});
 		return textField;
 	}
